When a request completes with a non-2xx status, the response handler in `NetworkResponseCall` hands over to its own failure callback to get the error classified. It reads as if the request had failed twice, and delivery to the caller happens in different places depending on the status. Working out what kind of error an outcome is should stand apart from handing the result over, with both routes to an error sharing a single classification. Callers must see no difference: same result variants, titles, codes, attached problem details and log output, delivered exactly once per request.

The awkward part is how `onResponse` deals with a status outside the 2xx range. The successful branch builds a `result` and calls `callback.onResponse` itself. The other branch builds an `HttpException` and calls `onFailure(call, ...)` on the same anonymous callback, purely because the error classification happens to live there. `onFailure` then does three jobs: it reads the problem details, logs, and picks the `ApiResponse` variant, before delivering to the outer callback.

That works, but the control flow misleads. `onFailure` is Retrofit's signal that no usable response arrived, and here it is also used as a private helper for a response that did arrive. To check that the caller hears back once for a 404, I have to follow one callback method into the other and notice that the `else` branch has no delivery of its own. Anyone who adds handling meant only for thrown exceptions to `onFailure` also changes what every 4xx and 5xx response does, with little warning.

What I want is for classification to return a value and for each callback method to deliver exactly once. I move the body of `onFailure` into a private `mapFailure(call, throwable)` that returns `ApiResponse<T>`. `onResponse` then becomes one expression that chooses between the existing `when` for a successful status and `mapFailure(call, HttpException(response))` for the rest, followed by a single `callback.onResponse`. `onFailure` shrinks to delivering whatever `mapFailure` returns.

Take a 404 whose problem details have a blank `error`. Today `onResponse` enters the `else` branch, `onFailure` receives the `HttpException`, `takeIf` turns the blank title into null, and assuming `asHttpStatusCode` yields 404 for that exception, the caller gets `ClientError(null, 404)`. Under the new structure the same exception goes to `mapFailure`, the same range test matches, and the same `ClientError(null, 404)` comes back to `onResponse`, which delivers it. The only difference is which method makes the final call.

For a thrown `SSLHandshakeException`, Retrofit calls `onFailure` directly. Its status code is probably null, so neither range matches and the type test picks `ApiResponse.NetworkError`. That path now goes through `mapFailure` too and gives the same variant with the same `errorResponse` assignment. The order inside the `when` matters, because status ranges are tested before exception types, so I carry it over as it stands together with the comment that explains it.

I consider splitting the logging out so that the mapping would be free of side effects. Both routes need the log line and the stack trace, though, so each callback method would have to repeat those calls, or a second helper would have to wrap the first. Today the problem details are read before anything is logged, and I would rather not disturb that order. Keeping the logging inside `mapFailure` and saying so in its description is the smaller and more honest choice. I also keep `call` as a parameter instead of asking the outer object for its request, so the logged URL comes from the same call as before.

There is one tempting unification I leave alone. A successful status with no body, where the declared type is not `Unit`, produces `ApiResponse.Error<T>(null)` with `errorResponse` filled in from an `HttpException`. It looks like a third copy of the failure mapping, but it passes neither a title nor a code and writes nothing to the log. Sending it through `mapFailure` would probably attach a 2xx code, could attach a title, and would add log output. Those are changes a caller could notice, so that branch stays separate.

On types, I give `result` an explicit `ApiResponse<T>` because it now joins the branches of the `when` with the return value of `mapFailure`. Every variant involved is already accepted where a `Response<ApiResponse<T>>` is expected, so the declared return type asks for nothing new. `NetworkError` is used without constructor arguments and is presumably a shared object, so assigning `errorResponse` on it overwrites the previous value. That is how it behaves now, and I am not altering it here.

Outside this class little can be affected. `NetworkResponseAdapter` only constructs `NetworkResponseCall(call, successBodyType)` and returns it as a `Call<ApiResponse<Any>>`. The new function is private, so it adds nothing to what other code can reach, and it needs no new imports because it uses only names the moved lines already used.

A test should enqueue with a fake delegate and count calls on the outer callback. I would pin down a 404 giving `ClientError`, a 503 giving `ServerError`, a 304 giving the generic `Error` with its code, and an `SSLHandshakeException` giving `NetworkError`, each delivered once through `onResponse` and never through the outer `onFailure`. An empty 200 with a declared type other than `Unit` deserves its own case, asserting a null title, since that is the branch most likely to be folded into the failure mapping by mistake later.

@@ -32,8 +32,8 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
 
-                if (response.isSuccessful) {
-                    val result = when {
+                val result: ApiResponse<T> = if (response.isSuccessful) {
+                    when {
                         // A successful response with no body, such as a 204, counts as success
                         // only when the declared body type is Unit.
                         body == null && successBodyType == Unit::class.java -> ApiResponse.Success(Unit) as ApiResponse<T>
@@ -52,37 +52,19 @@
 
                         else -> ApiResponse.Error<T>(null).apply { errorResponse = HttpException(response).asProblemJson() }
                     }
+                } else {
+                    // A non-2xx status goes through the same mapping as a thrown exception, so
+                    // status codes are classified in one place.
+                    mapFailure(call, HttpException(response))
+                }
 
-                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
-                } else {
-                    // Passing the wrapped call reuses the error mapping below, so status codes are
-                    // classified in one place.
-                    onFailure(call, HttpException(response))
-                }
+                callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                val errorResponse = throwable.asProblemJson()
-                val errorTitle = errorResponse?.error?.takeIf { it.isNotBlank() }
-
-                Log.e("REQUEST", "API Error: ${call.request().url}")
-                throwable.printStackTrace()
-
-                val code = throwable.asHttpStatusCode()
-
-                // Status ranges are tested before exception types, so 404 gives ClientError and
-                // 503 gives ServerError. Connectivity and TLS handshake failures without a status
-                // in those ranges give NetworkError, and anything else gives the generic Error.
-                val error = when {
-                    code in 400..499 -> ApiResponse.ClientError<T>(errorTitle, code)
-                    code in 500..599 -> ApiResponse.ServerError<T>(code)
-                    throwable is NetworkConnectionInterceptor.NetworkConnectivityError || throwable is SSLHandshakeException -> ApiResponse.NetworkError
-                    else -> ApiResponse.Error<T>(errorTitle, code)
-                }.apply { this.errorResponse = errorResponse }
-
                 // Errors are delivered as a successful Retrofit response carrying the error
                 // variant.
-                callback.onResponse(this@NetworkResponseCall, Response.success(error))
+                callback.onResponse(this@NetworkResponseCall, Response.success(mapFailure(call, throwable)))
             }
         })
     }
@@ -104,4 +86,28 @@
 
     override fun execute(): Response<ApiResponse<T>> =
         throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+
+    /**
+     * Logs a failed request and classifies it as one of the error variants of ApiResponse. Serves
+     * both thrown exceptions and non-2xx responses wrapped in an HttpException.
+     */
+    private fun mapFailure(call: Call<T>, throwable: Throwable): ApiResponse<T> {
+        val errorResponse = throwable.asProblemJson()
+        val errorTitle = errorResponse?.error?.takeIf { it.isNotBlank() }
+
+        Log.e("REQUEST", "API Error: ${call.request().url}")
+        throwable.printStackTrace()
+
+        val code = throwable.asHttpStatusCode()
+
+        // Status ranges are tested before exception types, so 404 gives ClientError and 503 gives
+        // ServerError. Connectivity and TLS handshake failures without a status in those ranges
+        // give NetworkError, and anything else gives the generic Error.
+        return when {
+            code in 400..499 -> ApiResponse.ClientError<T>(errorTitle, code)
+            code in 500..599 -> ApiResponse.ServerError<T>(code)
+            throwable is NetworkConnectionInterceptor.NetworkConnectivityError || throwable is SSLHandshakeException -> ApiResponse.NetworkError
+            else -> ApiResponse.Error<T>(errorTitle, code)
+        }.apply { this.errorResponse = errorResponse }
+    }
 }
